The writer ignores EncodeHintType.MARGIN, so callers have no way to get a guaranteed light border around a Data Matrix symbol. Depending on the requested size, the symbol can run right up to the image edge, where scanners struggle against a dark background.

Honour the hint as a minimum number of light modules on every side, given as an Integer or as decimal text. If symbol and margin do not fit the request, return the smallest image that holds both. Reject negative or non-numeric margins with IllegalArgumentException. Requests without the hint must produce exactly what they do now.

At present the light area around a symbol is an accident of division. scaleMatrix picks the largest whole multiple that fits the request and splits whatever pixels remain between the two sides. Nothing in that calculation knows about a border the symbol needs, so the leftover can be generous, tiny or zero. The hints that encode reads are the shape, MIN_SIZE and MAX_SIZE; a MARGIN entry in the same map is silently passed over.

Take a 12 by 12 symbol requested at 96 by 96. Today the multiple is min(96/12, 96/12) = 8, the symbol covers all 96 pixels, and both paddings are (96-96)/2 = 0. The solid left column then sits on the first pixel column of the image. Printed on white paper that may be harmless, but placed on a dark page the finder edge merges with its surroundings. Data Matrix expects at least one clear module on each side, so this is a real gap in what the writer can deliver.

The same hole exists at the small end. When either requested side is below the symbol's own size, the present branch allocates a matrix of inputWidth by inputHeight and sets both paddings to 0. Someone who asks for 10 by 10 to get the smallest possible rendering receives a 12 by 12 image with no light border at all, and again has no means of asking for one.

I want the margin to be counted in modules, not pixels, because the clear area has to scale with the symbol to be useful to a reader. So I add twice the margin to each symbol dimension, giving paddedWidth and paddedHeight, and choose the multiple from those. The symbol itself is still centred with (outputWidth - inputWidth * multiple) / 2. Since the output is at least multiple times the padded size, that padding can never fall below the margin times the multiple.

With the hint set to 1, the 96 by 96 request becomes this: the padded size is 14, the multiple is 96/14 = 6, the symbol covers 72 pixels, and each padding is (96-72)/2 = 12, comfortably above the 6 pixels that one module needs. The image keeps the requested size and the symbol shrinks, which is the right trade. Holding the scale at 8 and growing the image would break the size the caller asked for when there is plenty of room to honour it.

For a request with uneven sides, 100 by 80 with a margin of 2 pads the 12 by 12 symbol to 16, so the multiple is min(6, 5) = 5. The symbol covers 60 by 60 with 20 pixels at the left and 10 on top. The top value is exactly two modules of 5 pixels, so this is a tight case and a good one to record in the method comment beside the existing example, which stays valid for a margin of 0.

When the padded symbol does not fit, I extend the rule that is already there instead of inventing a second one. Today a side that is too short makes the request give way on both sides and the output is the bare symbol at one pixel per module. With a margin, the output becomes the padded size at one pixel per module. A 10 by 10 request with a margin of 2 gives 16 by 16 with the symbol starting at pixel 2 in both directions. Throwing instead would make a short size an error only when the hint is present, which is inconsistent.

One consequence deserves stating plainly: a request that holds the symbol but not the margin now grows as well. At 14 by 14 the 12 by 12 symbol fits today with one pixel around it; with a margin of 2 the result is 16 by 16. Quietly reducing the margin would keep the requested size but defeat the point of a guaranteed minimum, so I let the image grow and say so in the comment on encode.

This also lets me drop the separate branch that resets the paddings. If the output size is settled first, as either the request or the padded size, the multiple comes out as 1 in the second case and the centring formula yields exactly the margin. One formula then serves both cases. For a margin of 0 the condition for falling back is the same as the present one, a width or height smaller than the input, so the output size, multiple and offsets are what they are now.

The default has to be 0. Using one module for everybody would suit the symbology better, but it would change the 96 by 96 image above from scale 8 to scale 6 for callers who never asked. I know of a round-trip test that encodes a member id at a square size with null hints, and null hints have to keep giving that caller the same picture. Opting in through the hint leaves that choice with whoever knows where the symbol will be placed.

Another place for the border would be buildMatrix, by allocating a larger module grid and shifting everything inside it. That grid is deliberately sized to the full symbol, and its loops insert border rows and columns as they go, so every position would need an offset for the sake of empty modules. Scaling is where padding is already decided, so I leave the grid alone and have buildMatrix hand the value on to scaleMatrix, as it already does for width and height.

Reading the hint differs slightly from the others. The shape and size hints are cast directly, and a wrong type gives ClassCastException. For the margin I accept an Integer or its decimal text by parsing the string form, since option maps are often filled from configuration. Text such as "wide" or a Double such as 2.5 fails to parse and becomes an IllegalArgumentException naming the value; -1 gets its own message. The comment about direct casts needs narrowing so that it stays true.

Very large margins need some care, because doubling an int can wrap round. A margin of Integer.MAX_VALUE would double to -2, making the padded size smaller than the symbol and the scale wrong. I use the exact arithmetic methods so that this ends in an ArithmeticException. A margin that is huge but still representable simply asks for a huge image, and I see no natural limit to impose. There is one visible change besides the opt-in: a map that already carries MARGIN, perhaps shared with another symbology, starts to take effect here.

Tests should first pin the unchanged side: null hints and a map without MARGIN must give equal matrices at exact, roomy and too-small sizes. With a margin, I would check that the enclosing rectangle of the dark modules keeps at least margin times scale pixels on all four sides, including an uneven request, and that a too-small request returns symbol plus twice the margin. Integer 2 and the text "2" should agree, and -1 and "wide" should both be refused.

@@ -3,7 +3,9 @@
  * arguments, reads the shape and size hints, turns the text into codewords, looks up a SymbolInfo
  * for their count, appends ECC200 error correction and places the bits with DefaultPlacement.
  * buildMatrix then surrounds each data block with its border modules, and scaleMatrix enlarges the
- * result by a whole-number factor and centres it.
+ * result by a whole-number factor and centres it. EncodeHintType.MARGIN asks for a quiet zone, the
+ * light modules that must stay clear on every side of the symbol; scaleMatrix reserves room for it
+ * before it picks the factor.
  */
 package datamatrix;
 
@@ -22,29 +24,55 @@
 import com.google.zxing.qrcode.encoder.ByteMatrix;
 
 public final class DataMatrixWriter implements Writer {
+  // No quiet zone unless the caller asks, so that requests without the hint keep their layout.
+  private static final int DEFAULT_QUIET_ZONE = 0;
+
   /**
+   * Reads the quiet zone, in modules, from EncodeHintType.MARGIN. The hint may be an Integer or its
+   * decimal text.
+   */
+  private static int readQuietZone(Map hints) {
+    Object margin = hints.get(EncodeHintType.MARGIN);
+    if (margin == null) {
+      return DEFAULT_QUIET_ZONE;
+    }
+    int quietZone;
+    try {
+      quietZone = Integer.parseInt(margin.toString());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Margin must be a whole number of modules, but got " + margin, e);
+    }
+    if (quietZone < 0) {
+      throw new IllegalArgumentException("Requested margin can't be negative: " + quietZone);
+    }
+    return quietZone;
+  }
+
+  /**
+   * Enlarges the symbol by the largest whole-number factor that still leaves quietZone light modules
+   * on every side, and centres it.
+   *
    * Example: a 12 by 12 symbol drawn into 100 by 80 gives multiple min(100/12, 80/12) = 6, so the
    * symbol covers 72 by 72 pixels, with padding (100-72)/2 = 14 on the left and (80-72)/2 = 4 on
-   * top.
+   * top. With a quietZone of 2 it needs 16 by 16 modules, so multiple is min(100/16, 80/16) = 5, the
+   * symbol covers 60 by 60 pixels and the padding is 20 on the left and 10 on top.
    */
-  private static BitMatrix scaleMatrix(ByteMatrix input, int width, int height) {
+  private static BitMatrix scaleMatrix(ByteMatrix input, int width, int height, int quietZone) {
     int inputWidth = input.getWidth();
     int inputHeight = input.getHeight();
-    int outputWidth = Math.max(width, inputWidth);
-    int outputHeight = Math.max(height, inputHeight);
-    int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+    // Exact arithmetic, since a sum that wrapped round would make the padded size too small.
+    int bothSides = Math.multiplyExact(2, quietZone);
+    int paddedWidth = Math.addExact(inputWidth, bothSides);
+    int paddedHeight = Math.addExact(inputHeight, bothSides);
+    // If either requested side is too small for the symbol and its quiet zone, the request gives way
+    // on both sides: multiple is 1 and the padding is exactly quietZone pixels.
+    boolean fits = width >= paddedWidth && height >= paddedHeight;
+    int outputWidth = fits ? width : paddedWidth;
+    int outputHeight = fits ? height : paddedHeight;
+    int multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
     int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
     int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
-    BitMatrix output;
-    // If either requested side is smaller than the symbol, max() has already made that side equal
-    // the input, so multiple is 1 and the output is the bare symbol without padding.
-    if (height < inputHeight || width < inputWidth) {
-      output = new BitMatrix(inputWidth, inputHeight);
-      leftPadding = 0;
-      topPadding = 0;
-    } else {
-      output = new BitMatrix(width, height);
-    }
+    BitMatrix output = new BitMatrix(outputWidth, outputHeight);
     output.clear();
     int yOutputPos = topPadding;
     for (int y = 0; y < inputHeight; y++) {
@@ -63,9 +91,11 @@
   /**
    * Copies the placed data bits and adds extra modules around each block of symbolInfo.matrixWidth columns
    * by symbolInfo.matrixHeight rows. Each block gets an alternating row above it, a solid column on its left,
-   * a column on its right that is set on even rows, and a solid row below it.
+   * a column on its right that is set on even rows, and a solid row below it. The quiet zone is not
+   * part of this grid; scaleMatrix adds it.
    */
-  private static BitMatrix buildMatrix(DefaultPlacement placement, SymbolInfo symbolInfo, int width, int height) {
+  private static BitMatrix buildMatrix(DefaultPlacement placement, SymbolInfo symbolInfo, int width, int height,
+      int quietZone) {
     int symbolWidth = symbolInfo.getSymbolDataWidth();
     int symbolHeight = symbolInfo.getSymbolDataHeight();
     // Sized to the full symbol, since the loops below insert border rows and columns that the data
@@ -110,20 +140,32 @@
         matrixY++;
       }
     }
-    return scaleMatrix(matrix, width, height);
+    return scaleMatrix(matrix, width, height, quietZone);
   }
 
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) {
-    // Null hints keep FORCE_NONE and leave both size bounds null.
+    // Null hints keep FORCE_NONE, leave both size bounds null and ask for no quiet zone.
     return encode(contents, format, width, height, null);
   }
 
+  /**
+   * EncodeHintType.MARGIN sets the least number of light modules to keep on every side of the symbol,
+   * as an Integer or its decimal text; without it no such border is guaranteed. The margin counts
+   * towards width and height, so it can lower the scale of the symbol. If either side is too small
+   * for symbol and margin at one pixel per module, the result has exactly that minimum size instead
+   * of width by height.
+   *
+   * @throws IllegalArgumentException if contents is empty, format is not DATA_MATRIX, a requested
+   *     dimension is negative, or the margin is negative or not a whole number
+   * @throws ArithmeticException if the margin is too large for the padded size to fit an int
+   */
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map hints) {
     SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
     Dimension minSize = null;
     Dimension maxSize = null;
+    int quietZone = DEFAULT_QUIET_ZONE;
     if (contents.isEmpty()) {
       throw new IllegalArgumentException("Found empty contents");
     } else if (format != BarcodeFormat.DATA_MATRIX) {
@@ -132,14 +174,15 @@
       throw new IllegalArgumentException("Requested dimensions can't be negative: " + width + 'x' + height);
     } else {
       if (hints != null) {
-        // Hint values are cast directly, so a value of the wrong type in the map throws
-        // ClassCastException.
+        // The shape and size hints are cast directly, so a value of the wrong type in the map throws
+        // ClassCastException. The margin is parsed instead, as it may also be given as text.
         SymbolShapeHint requestedShape = (SymbolShapeHint) hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
         if (requestedShape != null) {
           shape = requestedShape;
         }
         minSize = (Dimension) hints.get(EncodeHintType.MIN_SIZE);
         maxSize = (Dimension) hints.get(EncodeHintType.MAX_SIZE);
+        quietZone = readQuietZone(hints);
       }
       String encodedString = HighLevelEncoder.encodeHighLevel(contents, shape, minSize, maxSize);
       // The symbol is chosen from the encoded length, shape and size bounds before error
@@ -148,7 +191,7 @@
       String codewords = ErrorCorrection.encodeECC200(encodedString, symbolInfo);
       DefaultPlacement placement = new DefaultPlacement(codewords, symbolInfo.getSymbolDataWidth(), symbolInfo.getSymbolDataHeight());
       placement.place();
-      return buildMatrix(placement, symbolInfo, width, height);
+      return buildMatrix(placement, symbolInfo, width, height, quietZone);
     }
   }
 }
